When a GallavikSetupTransactionResponse is read back from a Parcel, any presence marker that isn't 0 is taken to mean the nested object is there, although only 0 and 1 are ever written. If a nested type reads a different number of fields than it wrote, the leftover value passes for a marker, and the caller gets a response filled with wrong data. Reading should fail with Android's BadParcelableException that says which nested object had the bad marker, its value and its position. Valid parcels must read back as they do today, and the written layout must not change.

The writer puts an int before each of the two nested objects: 0 when the object is null, or 1 followed by the object's own fields. The reader is looser than that. Both constructor arguments test readInt() == 0, so 0 gives null and every other int sends the reader into the nested CREATOR. A marker of 7 or -1 is therefore treated exactly like 1, even though writeToParcel never produces either value.

This matters because a Parcel doesn't tag plain ints with a type, so nothing in the stream shows that a read has drifted. The nested types share this stream, and the contract marker sits directly after whatever the device CREATOR consumes. If the device's write and read sides ever disagree by one field, the int read as the contract marker is really a piece of something else. The present check accepts it, and GallavikUpdateContract.CREATOR then starts at the wrong offset. The result is probably a response with nonsense in its contract, or an error raised far from the cause.

Take a parcel holding the string "app", then 0, then 7. Under the present lines the device is null, 7 is not 0, and the contract CREATOR is asked to build an object from whatever follows. Under the new lines the device is still null, but reading the contract marker throws a BadParcelableException that names contract, the value 7 and the position where it was read. For a well-formed parcel with "app", 0 and 0, both the present and the new lines return a response with applicationId "app" and two nulls.

I put the check in one private helper in the companion object, because both nested objects follow the same rule and the failure text should be built in one place. The helper takes the parcel and a field name, records dataPosition() before the read, and returns a Boolean only for the two legal values. The values 0 and 1 become private constants that writeToParcel uses as well, so the two sides can't drift apart on what a marker means. I choose BadParcelableException because the platform already uses it for parcels that can't be read, and it is a RuntimeException, so createFromParcel keeps its signature.

The obvious alternative is the platform's writeTypedObject and readTypedObject pair, but readTypedObject also takes any non-zero int as present, so it would keep the weakness. A length or a magic number before each nested object would catch more, but it would change the layout, and the two ints are enough for the fault at hand. Correcting an unexpected marker to null would be worse than today, since it would hide the drift and still leave the stream in the wrong place.

The check has a limit. A drifted stream whose next int happens to be 0 or 1 still passes, so this is a detector for most mismatches and not a proof of alignment. The order of reads has to stay as it is: Kotlin evaluates the constructor arguments left to right, and calling the helper inside those arguments keeps the string first, then the device, then the contract. The other code I know of casts a response body to this type and reads setupTransactionDevice from an instance. Both still compile, because the constructor and its properties keep their names and types. What a caller can notice is the exception, and only for a marker that the writer never emits. The header comment should state that rule, since it describes the stream's contract.

A test should round-trip all four combinations of null and non-null nested objects and compare the fields, which pins the unchanged layout. It should then build parcels by hand with a marker of 7 for the device and, separately, for the contract after a device marker of 0. Each should throw BadParcelableException with the right field name and value in the message. A marker of -1 is worth one case too, so that nobody later relaxes the check to a greater-than-zero comparison.

@@ -3,10 +3,12 @@
  * an Android Parcelable. writeToParcel writes the application id, then the device object, then the
  * contract object, with a 0/1 presence marker before each nested object. CREATOR reads the same
  * sequence back in the same order. The nested types write and read their own fields inside this
- * same stream, so their layouts are part of this one.
+ * same stream, so their layouts are part of this one. A marker other than 0 or 1 means the reads
+ * are out of step with the writes, and CREATOR then throws BadParcelableException.
  */
 package com.mercadopago.android.prepaid_semovi.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,21 +28,38 @@
             // A 0 marker alone stands for null. A 1 means the device's own fields follow, and
             // createFromParcel checks this marker before it hands off to the device CREATOR.
             if (setupTransactionDevice == null) {
-                writeInt(0)
+                writeInt(MARKER_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(MARKER_PRESENT)
                 setupTransactionDevice.writeToParcel(this, flags)
             }
             if (contract == null) {
-                writeInt(0)
+                writeInt(MARKER_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(MARKER_PRESENT)
                 contract.writeToParcel(this, flags)
             }
         }
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Ints in a Parcel carry no type tag, so a nested type that reads more or less than it
+        // wrote shows up here first, as a marker that writeToParcel never writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field at position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GallavikSetupTransactionResponse> =
             object : Parcelable.Creator<GallavikSetupTransactionResponse> {
@@ -50,8 +69,12 @@
                         // in the same order as the writes.
                         GallavikSetupTransactionResponse(
                             readString(),
-                            if (readInt() == 0) null else GallavikSetupTransactionDeviceResponse.CREATOR.createFromParcel(this),
-                            if (readInt() == 0) null else GallavikUpdateContract.CREATOR.createFromParcel(this)
+                            if (readPresence(this, "setupTransactionDevice")) {
+                                GallavikSetupTransactionDeviceResponse.CREATOR.createFromParcel(this)
+                            } else {
+                                null
+                            },
+                            if (readPresence(this, "contract")) GallavikUpdateContract.CREATOR.createFromParcel(this) else null
                         )
                     }
                 }
